The SKU picker sheet does not help anyone choose a SKU. Tapping the stock cell on the goods page opens it, yet its rows show only a spec name and one price, with no stock at all. To compare the submit price, price difference, brand discount or stock of two specs, a user has to select each in turn and read the page.

Each row in the sheet should show those four figures for its own SKU, with stock worded as on the page. A long list must stay fully reachable by scrolling. Selection and the page itself should behave as now.

The stock cell on the page is clickable and calls onShowSku, so a user who wants to know about stock lands in the picker sheet. What they find there is a row with the spec name on the left and formatGoodsDetailPrice(sku.groupBuyPrice) on the right. The one figure they tapped on is absent. The page does show it, but only for selectedSku, so the stock of any other spec can be learned only by selecting that spec first.

The same holds for the money figures. The page reads brandDiscount from selectedSku, and the header comment says every price on the page comes from the current selection, so submitPrice and priceDiff follow the same rule. Someone who files orders probably cares about the difference and the discount at least as much as the group price, and today comparing them across three specs means three selections. The data already sits on each GroupBuySku the sheet iterates over, since these are properties the page reads from the selected one; it just is not drawn.

I want the figures inside the row, under the spec name. One alternative is a summary block at the top of the sheet for the selected SKU, but that only repeats what the page says and still forces one selection per comparison. Another is to put four columns across the row, which is too tight on a phone next to a spec name of unknown length. Two small grey lines below the name, one for stock and one for the three prices, leave the group price where it is on the right and let long values wrap.

Stock has a small rule of its own: stockText wins, then the numeric stock as text, then "--". That expression currently stands inline in the stock cell. If I copy it into the sheet, the two places can drift, and a user would see one wording in the row and another on the page for the same SKU. So I move it into a private function, skuStockLabel, that takes a nullable GroupBuySku, because the page may have no selection while a row always has a SKU. The page cell calls it with selectedSku and gets exactly the value it gets now.

Take two SKUs. The first has specName "红色", stock 12 and no stockText; the second has specName "蓝色", stock 3 and stockText "仅剩3件". Today their rows read "红色" and "蓝色", each with a group price, and nothing separates them on availability. With the new lines the first also reads "库存 12" and the second "库存 仅剩3件". A third SKU with neither field reads "库存 --", the same fallback the page cell uses.

A blank but non-null stockText stays an edge I leave alone. The elvis chain only falls through on null, so the page shows an empty value for it today and the row would show the label with nothing after it. Treating blank as missing would alter what the page displays, which is not asked for. Missing prices go through formatGoodsDetailPrice as they do on the page; the page already hands it null when nothing is selected, so the rows need no handling of their own.

Taller rows have a consequence. The sheet's Column has fillMaxWidth and bottom padding but no scrolling, so once the rows exceed the available height the last ones cannot be reached. That can already happen with a long enough list, and two extra lines per row bring it on much sooner. I add verticalScroll with rememberScrollState to that Column, before the padding so the bottom gap scrolls with the content. This means the title and close button scroll away too on a long list; onDismissRequest still covers the usual ways of closing a sheet. Pinning the header would mean nesting the rows in a second container, which I do not think this needs.

Inside the row, the weight has to move from the name Text to a Column that holds the name and the figures, otherwise the group price would no longer sit at the right edge. I also give that Column 12dp of end padding so a wrapped price line does not touch the group price. A very long spec name therefore wraps slightly earlier than before. The bold and BrandRed treatment of the selected name stays, and the figures remain SubText grey in every row so the highlight still reads as one mark. The clickable modifier is on the Row, so tapping the figures selects the SKU just like tapping the name.

The header comment says every price shown comes from the selected SKU. That is already loose, since the rows show their own group price, and it becomes plainly misleading with three more, so I reword it to separate the page from the sheet.

A Compose UI test can render GoodsDetailScreen with showSkuSheet set and the SKUs above, and check that each row carries its own stock text, including the "--" case, and its own prices. It should also click a row's stock line and expect onSelectSku with that SKU, check that the page cell still prefers stockText, and scroll a long list to its last row.

@@ -4,8 +4,9 @@
  * collects the view model's UI state and one-shot events, then passes the state into the stateless
  * GoodsDetailScreen. GoodsDetailScreen never changes state itself: retry, sheet visibility and SKU
  * selection each go back through callbacks to the view model. The report action hands the item id,
- * title, cover and selected SKU id to the caller. Every price shown is read from the currently
- * selected SKU rather than from the item.
+ * title, cover and selected SKU id to the caller. Every price on the page itself is read from the
+ * currently selected SKU rather than from the item, while each row of the picker sheet shows the
+ * prices and stock of its own SKU.
  */
 package cn.cynetro.tenyear.ui.goods
 
@@ -197,7 +198,13 @@
             sheetState = sheetState,
             containerColor = Color.White,
         ) {
-            Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+            // The whole sheet scrolls, so the last rows of a long SKU list stay reachable.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp),
+            ) {
                 Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(
                         text = "选择规格",
@@ -224,15 +231,18 @@
                             .padding(horizontal = 20.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A blank or missing spec name falls back to a fixed default label, the
-                        // same one used in the SKU row further down.
-                        Text(
-                            text = sku.specName.orEmpty().ifBlank { "默认规格" },
-                            modifier = Modifier.weight(1f),
-                            fontSize = 15.sp,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                            color = if (selected) BrandRed else Color(0xFF333333),
-                        )
+                        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                            // A blank or missing spec name falls back to a fixed default label,
+                            // the same one used in the SKU row further down.
+                            Text(
+                                text = sku.specName.orEmpty().ifBlank { "默认规格" },
+                                fontSize = 15.sp,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                                color = if (selected) BrandRed else Color(0xFF333333),
+                            )
+                            Spacer(Modifier.height(4.dp))
+                            SkuRowFigures(sku)
+                        }
                         Text(
                             text = formatGoodsDetailPrice(sku.groupBuyPrice),
                             fontSize = 14.sp,
@@ -367,16 +377,14 @@
                             DetailPriceCell(formatGoodsDetailPrice(selectedSku?.brandDiscount), "品牌折扣", Modifier.weight(1f))
                             VerticalDivider()
                             // Tapping the stock cell opens the SKU sheet, the same action as the
-                            // SKU row below.
+                            // SKU row below. The sheet lists the stock of every SKU.
                             Column(
                                 Modifier.weight(1f).clickable(onClick = onShowSku),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // A preformatted stockText takes priority over the numeric
-                                    // stock. "--" is shown when neither is present.
                                     Text(
-                                        selectedSku?.stockText ?: selectedSku?.stock?.toString() ?: "--",
+                                        skuStockLabel(selectedSku),
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold,
                                         color = Color.Black,
@@ -514,6 +522,31 @@
 }
 
 /**
+ * Stock text shared by the price row and the SKU sheet. A preformatted stockText takes priority
+ * over the numeric stock. "--" is returned when neither is present or there is no SKU.
+ */
+private fun skuStockLabel(sku: GroupBuySku?): String =
+    sku?.stockText ?: sku?.stock?.toString() ?: "--"
+
+/**
+ * The small grey lines under a spec name in the SKU sheet: the stock first, then the same three
+ * prices as the price row. All of them belong to the given SKU, selected or not.
+ */
+@Composable
+private fun SkuRowFigures(sku: GroupBuySku) {
+    val prices = listOf(
+        "上交价 " + formatGoodsDetailPrice(sku.submitPrice),
+        "差价 " + formatGoodsDetailPrice(sku.priceDiff),
+        "品牌折扣 " + formatGoodsDetailPrice(sku.brandDiscount),
+    )
+    Column {
+        Text("库存 " + skuStockLabel(sku), fontSize = 12.sp, color = SubText)
+        Spacer(Modifier.height(2.dp))
+        Text(prices.joinToString("  "), fontSize = 12.sp, color = SubText)
+    }
+}
+
+/**
  * A fixed 36dp-high line that separates the cells of the price row. It uses this private
  * composable, not a library divider.
  */
